The chat list's message types are fixed inside the multi-type delegate. Every type id, its layout and its view holder are hard-coded in the constructor and in one switch. A screen that wants a different holder for an existing type, such as a richer text bubble, cannot have it without editing this class. Nor can it show a new kind of card message, because the sorting only ever asks MessageManager. Callers should be able to register their own holders, optionally with a layout, and to route chosen messages to their own type ids. When nothing is registered, behaviour must stay exactly as it is.

Today the delegate has three jobs. Its constructor pairs each MessageManager type id with a layout through registerItemType. Its getItemType asks MessageManager.getMessageType for the id of each wrapper. Its getViewHolderByType runs a switch over the same ids and builds the matching MessageViewHolder subclass, with MessageDefaultViewHolder as the fallback. The adapter creates the delegate with a no-argument constructor. It hands every inflated view to getViewHolderByType along with the view type, so this class is the single place where a type id turns into a holder.

The weakness is that all three mappings are closed. Suppose a screen wants TYPE_TEXT bubbles drawn by a subclass of MessageTextViewHolder. There is no seam for it: the switch always builds MessageTextViewHolder. Suppose a product wants a new card kind. There is no way to give it an id, because getItemType returns whatever MessageManager decides, and the switch has no case for an unknown id. Such a message probably lands on DEFAULT_VIEW_TYPE inside MessageManager. It then gets the default layout and MessageDefaultViewHolder. Changing any of this means editing a shared class that every chat list relies on.

I want two small openings. The first lets a caller supply a factory that builds the holder for a given type id, optionally registering a layout for that id in the same call. The second lets a caller sort some wrappers into its own type ids before MessageManager is consulted. Both have to be opt-in. An adapter that only calls the constructor and getViewHolderByType must get the same holders for the same views as now.

For the holder side, I add a nested ViewHolderFactory interface with a single create(View) method. It returns a MessageViewHolder. That base type is already the declared type of the local in getViewHolderByType, and it is the type the unchecked cast to K already assumes. A factory returning anything wider than that would break the contract the existing comment states, so I keep the same base. Factories live in a SparseArray keyed by type id. That needs the android.util.SparseArray import. It suits the int keys the way the library's own layout table does, without boxing.

getViewHolderByType looks up the factory first. If there is one and it returns a holder, that holder is cast and returned straight away. Otherwise control falls into the existing switch unchanged. I let a factory's null result fall through to the built-in holder rather than handing null to the adapter. A null holder would only fail later and further from its cause, while the built-in holder still matches the built-in layout when the caller has not replaced it. The comment on the default branch speaks of "any unmatched id" and the class header of ids "without a case". They have to say that a registered factory now takes precedence, or they become false.

I chose a registration table over two other routes. Making the switch protected so subclasses can override it is one. Turning each case into an overridable method is another. The adapter creates the delegate itself with new MessageMultiTypeDelegate<>(). A subclass would therefore also force a change in the adapter, while a table on the existing instance does not. A table also keeps the built-in cases readable as they are, instead of scattering them into a dozen hooks.

registerViewHolder comes in two overloads. The short one only attaches a factory to a type and leaves that type's layout as registered. This is the case for swapping the holder of a built-in type whose layout stays. The longer one also takes a layout id and calls registerItemType before storing the factory, so a new id gets its layout and holder together and the two cannot drift apart. Passing a null factory to the short form removes the entry and restores the built-in holder. Both return the delegate so registrations can be chained.

For the sorting side, I add an ItemTypeResolver interface with a resolveType method. It takes the wrapper and returns an int. The field is typed ItemTypeResolver<? super T> so a resolver written against IMMessageWrapper works for any T. Because the interface's type parameter is declared on the interface itself, it does not clash with the class's T. getItemType asks the resolver first when one is set. A returned id other than NO_CUSTOM_TYPE wins; otherwise MessageManager.getMessageType decides, exactly as now. I set NO_CUSTOM_TYPE to Integer.MIN_VALUE rather than reusing zero or minus one. I do not know the values of MessageManager's own constants, and a sentinel that plausibly collides with a real id would silently swallow a type.

Here is an example with nothing registered. A text wrapper goes through getItemType, the resolver field is null, and MessageManager returns TYPE_TEXT. getViewHolderByType finds no factory for TYPE_TEXT and reaches the existing case, producing MessageTextViewHolder, the same as today. Now a caller registers a factory for TYPE_TEXT. The same wrapper still resolves to TYPE_TEXT and still inflates the text layout, but the holder comes from the factory.

A second example covers a new card message. Today it comes out of MessageManager as whatever id that class assigns, likely DEFAULT_VIEW_TYPE, and so gets the default layout and MessageDefaultViewHolder. A caller then sets a resolver that returns some id of its own, say 9001, for such wrappers and NO_CUSTOM_TYPE for everything else. It also calls registerViewHolder(9001, itsLayout, itsFactory). The card wrapper then reports 9001, the library inflates itsLayout, and getViewHolderByType returns the factory's holder. Every other wrapper reports NO_CUSTOM_TYPE from the resolver and keeps its MessageManager id.

There are some edge cases. A resolver can return a custom id that has no registered layout. The library then probably cannot find a layout for it and either fails or falls back to its own default. The javadoc tells callers to register both halves, which the long overload makes easy. Registering a layout for a built-in id through the long overload calls registerItemType a second time for that id. In the library that probably just overwrites the entry in its layout table, but that still has to be checked. Registrations are also meant to happen before the list is populated, since views already inflated keep their old layout.

Beyond this class nothing has to change. The adapter keeps creating the delegate the same way and calling getViewHolderByType(viewType, view). The constructor keeps registering the same ids and layouts in the same order. The new public names are the ones callers must use to opt in: registerViewHolder, setItemTypeResolver, ViewHolderFactory, ItemTypeResolver and NO_CUSTOM_TYPE.

A test should pin several things down. With no registrations, every built-in id maps to the same holder class as before, and an unknown id still yields MessageDefaultViewHolder. A factory for a built-in id replaces only that id's holder. A factory that returns null falls back to the built-in holder, and a null factory clears an earlier registration. A resolver returning NO_CUSTOM_TYPE leaves MessageManager's answer untouched, while any other value is passed through as the item type.

@@ -3,10 +3,12 @@
  * BaseQuickAdapter chat list. Each type id here has a single layout with no left/right split, and
  * the set includes TIP and TIME rows with their own holders. MessageManager.getMessageType sorts
  * each wrapper, the adapter inflates the layout registered for that id, and getViewHolderByType
- * builds the matching holder. Ids without a case fall back to the default holder.
+ * builds the matching holder. Ids without a case fall back to the default holder. Callers may
+ * register their own holders (and layouts) per id and sort chosen wrappers into ids of their own.
  */
 package com.nortatec.message.adapter.delegate;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,11 +35,35 @@
 
 public class MessageMultiTypeDelegate<T extends IMMessageWrapper, K extends BaseViewHolder> extends MultiTypeDelegate<T> {
 
+    /**
+     * Returned by an {@link ItemTypeResolver} to leave a wrapper to MessageManager.getMessageType.
+     */
+    public static final int NO_CUSTOM_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Builds the holder for a view inflated from the layout registered for one type id.
+     */
+    public interface ViewHolderFactory {
+        MessageViewHolder create(View view);
+    }
+
+    /**
+     * Gives a wrapper a type id of the caller's own, or NO_CUSTOM_TYPE to keep the built-in rules.
+     */
+    public interface ItemTypeResolver<W> {
+        int resolveType(W wrapper);
+    }
+
+    // Holders registered by callers, consulted before the built-in switch.
+    private final SparseArray<ViewHolderFactory> viewHolderFactories = new SparseArray<>();
+
+    private ItemTypeResolver<? super T> itemTypeResolver;
+
 
     public MessageMultiTypeDelegate() {
 
         // Each id MessageManager.getMessageType can return needs a registration here to have a
-        // layout to inflate.
+        // layout to inflate. Ids from an ItemTypeResolver need one through registerViewHolder.
         registerItemType(MessageManager.DEFAULT_VIEW_TYPE, R.layout.layout_message_type_default);
         registerItemType(MessageManager.TYPE_TEXT, R.layout.layout_message_type_text);
         registerItemType(MessageManager.TYPE_AUDIO, R.layout.layout_message_type_audio);
@@ -62,11 +88,48 @@
     }
 
     /**
-     * The library calls this per item to choose the layout; the sorting rules live in
-     * MessageManager.
+     * Uses factory to build the holder for type, keeping whatever layout is already registered
+     * for it. Registering a built-in id replaces its built-in holder; a null factory restores it.
+     */
+    public MessageMultiTypeDelegate<T, K> registerViewHolder(int type, ViewHolderFactory factory) {
+        if (factory == null) {
+            viewHolderFactories.remove(type);
+        } else {
+            viewHolderFactories.put(type, factory);
+        }
+        return this;
+    }
+
+    /**
+     * Registers layoutResId for type and uses factory to build its holder, so a new id gets its
+     * layout and holder together. Call before the list shows data.
+     */
+    public MessageMultiTypeDelegate<T, K> registerViewHolder(int type, int layoutResId, ViewHolderFactory factory) {
+        registerItemType(type, layoutResId);
+        return registerViewHolder(type, factory);
+    }
+
+    /**
+     * Lets the caller sort some wrappers into its own type ids before MessageManager sees them.
+     * Pass null to go back to the built-in rules only.
+     */
+    public MessageMultiTypeDelegate<T, K> setItemTypeResolver(ItemTypeResolver<? super T> resolver) {
+        this.itemTypeResolver = resolver;
+        return this;
+    }
+
+    /**
+     * The library calls this per item to choose the layout; a caller's resolver is asked first,
+     * and otherwise the sorting rules live in MessageManager.
      */
     @Override
     protected int getItemType(T wrapper) {
+        if (itemTypeResolver != null) {
+            int customType = itemTypeResolver.resolveType(wrapper);
+            if (customType != NO_CUSTOM_TYPE) {
+                return customType;
+            }
+        }
         return MessageManager.getMessageType(wrapper);
     }
 
@@ -80,6 +143,15 @@
         // subclass.
         MessageViewHolder viewHolder = null;
 
+        // A holder registered by the caller wins over the built-in one for the same id.
+        ViewHolderFactory factory = viewHolderFactories.get(type);
+        if (factory != null) {
+            viewHolder = factory.create(view);
+            if (viewHolder != null) {
+                return ((K) viewHolder);
+            }
+        }
+
         switch (type) {
             case MessageManager.TYPE_TEXT:
 
@@ -144,7 +216,8 @@
                 viewHolder = new MessageWechatPushViewHolder(view);
                 break;
 
-            // DEFAULT_VIEW_TYPE and any unmatched id get MessageDefaultViewHolder.
+            // DEFAULT_VIEW_TYPE and any id with neither a registered factory nor a case here get
+            // MessageDefaultViewHolder.
             default:
                 viewHolder = new MessageDefaultViewHolder(view);
                 break;
